The reference field in the payment card header looks the same whether or not it is being edited. The only sign of focus is the text cursor, which is always black and can disappear against a dark input background. Make it clear at a glance that the field has focus, with a cursor that suits the theme. The unfocused look, the layout and edit reporting should stay as they are.

The header uses a BasicTextField, which brings no decoration of its own. The modifier gives it an inputBackground fill, full width and 6.dp of padding, and none of these depends on focus. The text style takes its colour from AppTheme.colorScheme.onError, but no cursorBrush is passed, so the cursor falls back to the library default, a solid black brush. The text therefore follows the theme while the cursor does not. On a dark inputBackground, a user who taps the field may see no change in it at all.

I want two signals: an outline while the field has focus, and a cursor in a colour that is known to work on this background. For the outline I give the field its own MutableInteractionSource and read collectIsFocusedAsState from it, so the state comes from the field itself and callers pass nothing new. For the cursor I reuse the text colour, because the typed text already has to be readable on inputBackground. Switching to a Material text field would also give a focus indicator, but it would bring its own padding and minimum height and so change the header's look. A new parameter for the highlight is not worth it either, since every caller should get this behaviour.

The outline must not move anything. Modifier.border draws inside the bounds of the element and adds no space, so a 1.dp line fits within the existing 6.dp padding and leaves 5.dp between line and text. I keep the border in the chain at all times and make it Color.Transparent without focus, so the modifier structure is the same in both states. It uses the same MaterialTheme.shapes.a as the background, so the line follows the edge of the fill.

Take reference = "INV-7". Today the unfocused field shows that text on the plain fill, and after a tap it shows the same text and fill plus a black cursor. With the new behaviour the unfocused field still looks the same, because the border is transparent. After a tap it has a 1.dp outline in primary and a cursor in onError, the same colour as the text. With reference = "" the gain is larger: today a focused empty field offers nothing but the black cursor, whereas now the outline marks it even between cursor blinks. In both cases onValueChange is still onLabelChange, so edits reach the caller unaltered.

A Compose test should check that the field's bounds are equal before and after it gains focus, and that typing still calls onLabelChange with the new string. The colours are better covered by screenshots of the focused and unfocused states, including one where focus has been gained and then lost, so that a lingering outline is caught. Whether primary stands out enough against inputBackground in every theme still has to be checked by eye, because that depends on the palette.

@@ -6,6 +6,9 @@
 package app.ui.paymentcard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,8 +20,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -69,6 +76,16 @@
                     color = AppTheme.colorScheme.surfaceVariant,
                     textAlign = TextAlign.Center,
                 )
+                val interactionSource = remember { MutableInteractionSource() }
+                val isFocused by interactionSource.collectIsFocusedAsState()
+                val inputTextColor = AppTheme.colorScheme.onError
+                // The border is always present and only changes colour. It is drawn inside the
+                // field's bounds, so gaining or losing focus does not shift the layout.
+                val borderColor = if (isFocused) {
+                    AppTheme.colorScheme.primary
+                } else {
+                    Color.Transparent
+                }
                 // The field is controlled: it always shows reference and only reports edits
                 // through onLabelChange, so unless the caller stores each new string and passes it
                 // back, typed characters vanish on the next recomposition.
@@ -77,11 +94,15 @@
                     onValueChange = onLabelChange,
                     modifier = Modifier
                         .background(AppTheme.colorScheme.inputBackground, MaterialTheme.shapes.a)
+                        .border(1.dp, borderColor, MaterialTheme.shapes.a)
                         .fillMaxWidth()
                         .padding(6.dp),
                     textStyle = AppTheme.typography.inputText.copy(
-                        color = AppTheme.colorScheme.onError,
+                        color = inputTextColor,
                     ),
+                    interactionSource = interactionSource,
+                    // The default cursor is black, whatever the theme's input background is.
+                    cursorBrush = SolidColor(inputTextColor),
                 )
             }
         }
